The regex-mapping branch of this callback throws away any link whose captured path carries a query string or a fragment. A link to "docs/setup?tab=2" or "docs/setup#top" yields nothing, even when the part before the '?' or '#' is exactly what the pattern is meant to recognise. Callers that deal with such links need a way to have the trailing query or fragment ignored, so that the key and group come from the cleaned path. Today's behaviour must stay the default, because existing users rely on those links being rejected.

In the default branch, the path is group 1 of the incoming RegexMatchResult. From it the code derives lastSegment with StringUtils.substringAfterLast(path, '/', path). The flag decides whether the whole path or only lastSegment becomes the candidate, and that candidate must match the target Regex in full through matcher.matches(). A Pair of key and group 1 of the second match comes back only when that full match succeeds and the path contains neither '?' nor '#'. Any link that carries a query or a fragment is therefore always mapped to null.

That rejection is blunt. A query or fragment rarely changes which resource a link names. Some callers want "guide/intro?ref=x" treated the same as "guide/intro", and today they would have to rewrite the match before it reaches this callback. The callback is the natural place to do the trimming, because it already splits the path and applies the pattern.

The option has to be opt-in. Both known callers build the callback with the three-argument constructor, for kinds 1 and 0. They never reach the regex branch, but whatever builds the default kind elsewhere expects today's null for such links. I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument constructor, passing false for the new option. I expose the option as a public final field next to kind, target and flag, in keeping with how the class already exposes its state. Kinds 0 and 1 ignore it.

I do not repurpose flag. It already chooses between the whole path and lastSegment in the regex branch, and it means something unrelated in the other two branches, so overloading it further would make the branches harder to read. A separate boolean read only in the default branch is the smallest honest addition.

The trimming itself goes into a small private static helper. It returns the path up to the first '?' or '#', whichever comes first, or the path unchanged when it has neither. I use plain String.indexOf and substring and take the lower of the two positions, so that "a#b?c" cuts at '#' and "a?b#c" cuts at '?'. When the option is on, the branch reads the raw group 1 into a local and replaces path with the trimmed value. Everything after that, including lastSegment, the candidate, the key and the existing containsChar checks, works on the trimmed path.

I leave the '?' and '#' checks in place rather than skipping them when the option is on. With trimming active, the path can no longer contain either character, so the checks pass naturally. With trimming off they keep rejecting exactly as before. This keeps a single code path instead of two conditions that could drift apart.

Two examples, assuming the target Regex is "(\w+)" and flag is false. For a match whose group 1 is "guide/intro?ref=x", the present code gets path "guide/intro?ref=x" and lastSegment "intro?ref=x". That candidate does not fully match "(\w+)", so matchResult is null and the result is null. With the option on, path becomes "guide/intro" and lastSegment becomes "intro". The candidate matches, neither character is present, and the result is Pair("intro", "intro"). With the option off, the new code behaves exactly as today and returns null. Second example, with flag true and group 1 "intro#top" under a pattern that would match "intro". Today the whole candidate "intro#top" fails matches(), and the '#' would reject it anyway. With the option on, the candidate is "intro" and the key is "intro".

The edge cases come from what remains after trimming. A path like "guide/intro/?x" trims to "guide/intro/". Its lastSegment is then the empty string, which fails matches() unless the pattern accepts empty input. That matches how a trailing-slash path behaves today without a query. A path that starts with '?' trims to "", whose lastSegment is also "" because there is no '/', and the same reasoning applies. A path with no '?' or '#' is returned unchanged by the helper, so turning the option on changes nothing for clean links.

Some comments need updating so they stay true. The class header should say that the regex branch can optionally trim a query or fragment. The comment above the default branch should say where the path comes from when trimming is on. The comment stating that a path containing '?' or '#' returns null has to explain that this holds only when trimming is off, because otherwise those parts are cut away first. I also add a short comment on the new constructor describing what the option affects.

Nothing else in the class moves. Kind 0 still applies the loaded profiles before showing the message, and kind 1 still calls showMenu and shows the dialog only when the state is false. The branches switch on this.kind exactly as before.

A test should pin several things down. With the option off, "a/b?x" and "a/b#x" must still map to null. With it on, they must map to the key and group taken from "a/b" or "b", depending on flag. The first of '?' and '#' must win when both appear. A clean path must give identical results with the option on or off. Finally, the three-argument constructor must leave the new field false.

@@ -3,7 +3,8 @@
  * holds the object that branch casts and works on, and flag switches a message or a matching mode
  * inside it. Kind 0 hands loaded profile results to a ProfilesActivity, kind 1 reacts to an
  * accessibility state in QuickPanelSettings, and any other kind turns a regex match into a key and
- * group pair.
+ * group pair. The regex branch can optionally cut a query string or fragment off the matched path
+ * before using it, instead of rejecting such links outright.
  */
 package app.profiles;
 
@@ -31,11 +32,21 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean trimSuffix;
 
     public ProfileCallback(Object obj, boolean z, int kind) {
+        this(obj, z, kind, false);
+    }
+
+    /*
+     * trimSuffix only affects the regex branch: when set, everything from the first '?' or '#' of
+     * the matched path is dropped before matching, instead of the link being rejected.
+     */
+    public ProfileCallback(Object obj, boolean z, int kind, boolean trimSuffix) {
         this.kind = kind;
         this.target = obj;
         this.flag = z;
+        this.trimSuffix = trimSuffix;
     }
 
     @Override
@@ -69,12 +80,14 @@
                 }
                 return unit;
             }
-            // target must be a Regex. The path comes from group 1 of the incoming match, and flag
-            // chooses whether the whole path or lastSegment is matched and later used as the key.
+            // target must be a Regex. The path comes from group 1 of the incoming match, cut at the
+            // first '?' or '#' when trimSuffix is set, and flag chooses whether the whole path or
+            // lastSegment is matched and later used as the key.
             default: {
                 Regex linkMatcher = (Regex) this.target;
                 RegexMatchResult link = (RegexMatchResult) obj;
-                String path = (String) ((MatchGroups) link.getGroupValues()).get(1);
+                String rawPath = (String) ((MatchGroups) link.getGroupValues()).get(1);
+                String path = this.trimSuffix ? stripQueryAndFragment(rawPath) : rawPath;
                 String lastSegment = StringUtils.substringAfterLast(path, '/', path);
                 String candidate;
                 if (flag) {
@@ -93,7 +106,8 @@
                     matchResult = new RegexMatchResult(matcher, candidate);
                 }
                 // Returns null when the candidate does not match or the path contains '?' or '#'.
-                // Otherwise the pair holds the key and group 1 of this second match.
+                // With trimSuffix set those characters were already cut away, so only the match
+                // decides. Otherwise the pair holds the key and group 1 of this second match.
                 if (matchResult != null && !StringUtils.containsChar(path, '?') && !StringUtils.containsChar(path, '#')) {
                     String key = !flag ? lastSegment : path;
                     Object group = ((MatchGroups) matchResult.getGroupValues()).get(1);
@@ -103,4 +117,19 @@
             }
         }
     }
+
+    // Returns path up to the first '?' or '#', whichever comes first, or path itself when it
+    // contains neither.
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
